Loading of the shop body, cloth and offset resources is all-or-nothing. The first bad or missing resource stops everything after it. Any input stream already opened is never closed. The offset table can be left half-filled, so clothes end up stacked at the body's corner. Drawing behaves the same way: one bad layer hides every layer after it.

Each resource should load on its own, and a set's offsets should count only if its whole file reads. Every load failure should be recorded, not just one. Drawing should leave out only the pieces that cannot be drawn.

Today `load()` runs everything inside one try block. It reads four body images from "sbody", then sixteen cloth images per set from "shop_cloth", then opens `/shop_1.dat` and `/shop_2.dat` and reads sixteen x,y short pairs from each into `shopOffsets`. The catch at the end records `exception.toString()` in `errorMessage` and prints "load body error ......1". The catch's own comment admits the weakness: any failure leaves the later arrays partly filled or null.

Because of that, a problem with the body sheet costs the shop its clothes and offsets too. `bodyImages` is allocated before "sbody" is opened, but `shopOffsets` is only allocated after `/shop_1.dat` is opened. So when "sbody" fails on its third image, `bodyImages[0]` and `[1]` are set, every entry of `clothImages` is null, and `shopOffsets` stays null. Later every draw throws inside the draw methods' catch blocks, and at most the bare body of the character appears. This happens even though the cloth and offset files may be perfectly fine.

The offset part has a worse failure. `shopOffsets` is allocated as zeros before the reads start. If `/shop_2.dat` fails at its first short, set 0 is complete and set 1 is all zero. Nothing downstream can tell that apart from real data. Take `drawBody(g, outfit, 30, 30)` with `outfit[0]` equal to 1 and every part below 4. `y` becomes 30 + 89 = 119, the body is drawn bottom-left at (30, 119), and all four layers are drawn top-left at (30 + 0 - 4, 119 + 0 + 1) = (26, 120), one on top of the other. The clothes look broken instead of missing.

Streams are also handled poorly. The two `DataInputStream`s are closed only at the very end of the try, so any exception in between leaks them. The second is opened while the first is still open. The `ResourceReader` is likewise closed only on the happy path.

My approach is to split loading into independent stages: body images, cloth images, and the offsets of each set. `load()` still allocates `clothImages` and `bodyImages` up front, so their shape never depends on what failed. It then calls each stage in the old order: body, cloth, set 0, set 1. Each stage has its own try, catch and finally. A failure in one stage is recorded and the next stage still runs. I considered keeping one try and just moving the allocations to the top, but that only changes which arrays are null. It does not let the cloth file load after a bad body file, which is the actual gap.

For the offsets, the two copy-pasted loops become one loader taking the set number. It builds the name `/shop_1.dat` or `/shop_2.dat` from `set + 1` with a `StringBuffer`, in the same style the file already uses for messages. It reads into a local `short[4][4][2]` and stores that into `shopOffsets[set]` only after all sixteen pairs have been read. `shopOffsets` itself becomes `new short[2][][][]`, so a set whose file fails stays null instead of zero. This is deliberate. A null set makes the layers that need it throw and be skipped in drawing, which is better than drawing them misplaced. When both files read cleanly, the result is the same `[set][cloth][part][x or y]` array with the same values as before. That matters because the field is public and may be read elsewhere, probably.

The cloth loop itself stays exactly as it is, including the swapped `clothImages[j][l][k]` store and its comment. It simply moves into its own stage. A failure partway through "shop_cloth" still leaves the remaining cloth entries null. That is acceptable, since each of those entries only affects its own layer once drawing is split up.

Errors go through one small recorder. It appends the exception text to `errorMessage`, separated by "; " when there is already text, and prints the same "load body error ......1" line as today. With a single failure, `errorMessage` holds exactly `exception.toString()` as before. With several, every one is kept instead of only the first. `load()` now resets `errorMessage` to empty at its start, so a later successful `load()` clears an old failure. This is a small visible change: calling `load()` twice used to keep the first error even when the second call succeeded. The constructor still sets the field first and then calls `load()`, so freshly built loaders behave as they did.

Each stage closes its source in a finally. Reader closing goes through a helper that ignores a null reader and swallows any exception from `close()`. Stream closing catches and ignores exceptions inline. Because each stage now makes its own `ResourceReader`, the body and cloth stages no longer share one instance. Constructing a second reader is probably harmless, since the old code only reused the instance by reopening it. Calling `close()` on a reader whose `open()` failed still needs checking, but any exception there is caught.

Drawing has the same all-or-nothing shape. `drawBody` wraps the body and all four layers in one try, so a missing body image throws before any layer is painted. `drawSlot` wraps the body and the item together, so a missing offset set also hides the item. I am giving the body in `drawBody` its own try, and each of the four layers its own try inside the 3-down-to-0 loop. The painting order, the `cloth[2 + i] < 4` choice with its fallback to item 1, the coordinates, the `- 4` and `+ 1` adjustments, the printed "draw body error ......1" text and the final `setColor(0xffffff)` all stay unchanged.

In `drawSlot`, the `clothIndex < 4` test moves outside the try blocks and the two draws get separate tries, both printing "draw body error ......2". The item is drawn at (x - 4, y + 1) and needs no offset, so it still shows when the body image or that set's offsets are missing. The body is simply left out.

Returning to the missing `/shop_2.dat` case, now with `drawBody(g, outfit, 30, 30)` and `outfit[0]` equal to 1: the body is drawn at (30, 119), each layer throws on the null `shopOffsets[1]` and is skipped, and the character appears unclothed instead of buried under four images at (26, 120). With "sbody" broken, the clothes and offsets are loaded. `drawBody` then skips the body and still draws the layers at the right spots. In `drawSlot(g, 2, 3, 110, 100, outfit)`, `y` becomes 95 and the item still appears at (106, 96).

One edge case: a malformed `cloth` array, such as one that is too short or has an out-of-range set index, now causes up to five printed failures in `drawBody` instead of one, because each piece fails on its own. The body is still drawn whenever its own index is valid, as before. The white colour is still set afterwards.

The class header, the `shopOffsets` field comment and the `errorMessage` comment need updating so they describe independent loading, null offset sets and accumulated messages. A test should pin down several things. A loader with all resources present must draw exactly as before. With one offset file unreadable, that set's entry should be null while the other set is filled, and `errorMessage` should hold that single exception text. Calling `load()` again with resources present should leave `errorMessage` empty.

@@ -1,7 +1,8 @@
 /*
  * Loads shop preview images and per-item pixel offsets, then draws a character as a base body
  * image with up to four clothing layers placed relative to it. The constructor calls load(), which
- * fills the three arrays that both draw methods index. Each draw method reads a cloth array:
+ * fills the three arrays that both draw methods index; each resource loads on its own, so one bad
+ * file leaves the others usable. Each draw method reads a cloth array:
  * element 0 picks the set (0 or 1), element 1 the body image, and elements 2 to 5 the item worn in
  * each of four parts.
  */
@@ -25,16 +26,42 @@
 
     public void load()
     {
-        try
-        {
-            ResourceReader reader = new ResourceReader();
-            clothImages = new Image[2][4][4];
-            bodyImages = new Image[4];
+        errorMessage = "";
+        clothImages = new Image[2][4][4];
+        bodyImages = new Image[4];
+        shopOffsets = new short[2][][][];
+        loadBodyImages();
+        loadClothImages();
+        for(int set = 0; set < 2; set++)
+            loadOffsets(set);
+    }
+
+    private void loadBodyImages()
+    {
+        ResourceReader reader = null;
+        try
+        {
+            reader = new ResourceReader();
             reader.open("sbody");
             for(int i = 0; i < 4; i++)
                 bodyImages[i] = reader.readImage();
-            reader.close();
-
+        }
+        catch(Exception exception)
+        {
+            recordError(exception);
+        }
+        finally
+        {
+            closeReader(reader);
+        }
+    }
+
+    private void loadClothImages()
+    {
+        ResourceReader reader = null;
+        try
+        {
+            reader = new ResourceReader();
             reader.open("shop_cloth");
             for(int j = 0; j < 2; j++)
             {
@@ -50,42 +77,75 @@
                 }
 
             }
+        }
+        catch(Exception exception)
+        {
+            // Cloth images not yet read stay null; only their own layers fail to draw.
+            recordError(exception);
+        }
+        finally
+        {
+            closeReader(reader);
+        }
+    }
+
+    // shop_1.dat fills set 0 and shop_2.dat fills set 1; each holds 16 big-endian x,y short pairs.
+    // A set is stored only when its whole file reads, otherwise it stays null.
+    private void loadOffsets(int set)
+    {
+        DataInputStream datainputstream = null;
+        try
+        {
+            datainputstream = new DataInputStream(DanceCanvas.getResourceStream(getClass(), (new StringBuffer()).append("/shop_").append(set + 1).append(".dat").toString()));
+            short offsets[][][] = new short[4][4][2];
+            for(int i = 0; i < 4; i++)
+            {
+                for(int j = 0; j < 4; j++)
+                {
+                    offsets[i][j][0] = datainputstream.readShort();
+                    offsets[i][j][1] = datainputstream.readShort();
+                }
+
+            }
+
+            shopOffsets[set] = offsets;
+        }
+        catch(Exception exception)
+        {
+            recordError(exception);
+        }
+        finally
+        {
+            if(datainputstream != null)
+                try
+                {
+                    datainputstream.close();
+                }
+                catch(Exception exception)
+                {
+                }
+        }
+    }
+
+    private void recordError(Exception exception)
+    {
+        if(errorMessage.length() > 0)
+            errorMessage = (new StringBuffer()).append(errorMessage).append("; ").append(exception).toString();
+        else
+            errorMessage = exception.toString();
+        System.out.println((new StringBuffer()).append("load body error ......1").append(exception).toString());
+    }
+
+    private void closeReader(ResourceReader reader)
+    {
+        if(reader == null)
+            return;
+        try
+        {
             reader.close();
-
-            // shop_1.dat fills set 0 and shop_2.dat fills set 1; each holds 16 big-endian x,y
-            // short pairs.
-            DataInputStream datainputstream = new DataInputStream(DanceCanvas.getResourceStream(getClass(), "/shop_1.dat"));
-            shopOffsets = new short[2][4][4][2];
-            for(int i1 = 0; i1 < 4; i1++)
-            {
-                for(int j1 = 0; j1 < 4; j1++)
-                {
-                    shopOffsets[0][i1][j1][0] = datainputstream.readShort();
-                    shopOffsets[0][i1][j1][1] = datainputstream.readShort();
-                }
-
-            }
-
-            DataInputStream datainputstream1 = new DataInputStream(DanceCanvas.getResourceStream(getClass(), "/shop_2.dat"));
-            for(int k1 = 0; k1 < 4; k1++)
-            {
-                for(int l1 = 0; l1 < 4; l1++)
-                {
-                    shopOffsets[1][k1][l1][0] = datainputstream1.readShort();
-                    shopOffsets[1][k1][l1][1] = datainputstream1.readShort();
-                }
-
-            }
-
-            datainputstream.close();
-            datainputstream1.close();
-        }
-        catch(Exception exception)
-        {
-            // A failure keeps its text here and leaves later arrays partly filled or null, so
-            // drawing then fails inside the draw methods' catch blocks.
-            errorMessage = exception.toString();
-            System.out.println((new StringBuffer()).append("load body error ......1").append(exception).toString());
+        }
+        catch(Exception exception)
+        {
         }
     }
 
@@ -96,19 +156,30 @@
         try
         {
             g.drawImage(bodyImages[cloth[1]], x, y, Graphics.BOTTOM | Graphics.LEFT);
-            // Parts are painted from 3 down to 0, so part 0 ends up on top.
-            for(int i = 3; i >= 0; i--)
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            System.out.println("draw body error ......1");
+        }
+        // Parts are painted from 3 down to 0, so part 0 ends up on top. Each part is drawn on its
+        // own, so a missing image or offset set leaves out only that layer.
+        for(int i = 3; i >= 0; i--)
+        {
+            try
+            {
                 if(cloth[2 + i] < 4)
                     g.drawImage(clothImages[cloth[0]][i][cloth[2 + i]], (x + shopOffsets[cloth[0]][cloth[2 + i]][i][0]) - 4, (y + shopOffsets[cloth[0]][cloth[2 + i]][i][1]) + 1, Graphics.TOP | Graphics.LEFT);
                 else
                     g.drawImage(clothImages[cloth[0]][i][1], (x + shopOffsets[cloth[0]][1][i][0]) - 4, (y + shopOffsets[cloth[0]][1][i][1]) + 1, Graphics.TOP | Graphics.LEFT);
-
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
-            System.out.println("draw body error ......1");
-        }
+            }
+            catch(Exception exception)
+            {
+                exception.printStackTrace();
+                System.out.println("draw body error ......1");
+            }
+        }
+
         g.setColor(0xffffff);
     }
 
@@ -122,29 +193,39 @@
         if(part == 0)
             y += 10;
         y -= 5;
-        try
-        {
-            if(clothIndex < 4)
+        if(clothIndex < 4)
+        {
+            try
             {
                 g.drawImage(bodyImages[cloth[1]], x - shopOffsets[cloth[0]][clothIndex % 4][part][0], y - shopOffsets[cloth[0]][clothIndex % 4][part][1], Graphics.BOTTOM | Graphics.LEFT);
+            }
+            catch(Exception exception)
+            {
+                exception.printStackTrace();
+                System.out.println("draw body error ......2");
+            }
+            // The item needs no offset, so it still shows when the body or its offsets are missing.
+            try
+            {
                 g.drawImage(clothImages[cloth[0]][part][clothIndex], x - 4, y + 1, Graphics.TOP | Graphics.LEFT);
             }
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
-            System.out.println("draw body error ......2");
+            catch(Exception exception)
+            {
+                exception.printStackTrace();
+                System.out.println("draw body error ......2");
+            }
         }
     }
 
     // indexed [set][part][cloth]
     Image clothImages[][][];
     Image bodyImages[];
-    // indexed [set][cloth][part][x or y]
+    // indexed [set][cloth][part][x or y]; a set whose file did not read fully is null
     public short shopOffsets[][][][];
     String resourcePrefixes[];
     /**
-     * Empty until load() fails, then holds that exception's text.
+     * Empty when the last load() read every resource; otherwise holds the text of each exception
+     * it met, in loading order, separated by "; ".
      */
     String errorMessage;
 }
